While the keyboard is open, a height change that comes within 300 ms of the previous height event is dropped. If no later layout pass follows, listeners and `getKeyboardHeight()` keep an outdated height, so content can sit at the wrong offset. The last height of a burst should still reach listeners once the interval is over, without extra events when the height is back at the one already reported. Nothing held back may arrive after the keyboard closes, the state is resynced to closed, or listeners are cleared. Moving the device clock must not stretch the interval.

The throttle in `onGlobalLayout` is where the information gets lost. When the keyboard is open and the measured height is above a quarter of the screen, the code compares the current time with `lastEventTime` and simply returns if 300 ms or less have passed. The height measured in that pass is not stored anywhere. The next chance to report it is another layout pass, and nothing guarantees that one comes.

That matters because keyboards tend to change height in short bursts, for instance when a suggestion strip appears or the user switches to an emoji panel. The first step goes out, the following ones fall inside the interval, and then the layout settles. The value that listeners need most is the settled one, and it is exactly the one the present code is most likely to discard.

Take a screen height of 2000, so the threshold is 500. The keyboard is open, a height of 860 is dispatched at time 10000, and a pass at 10100 measures 920. Today the difference is 100, which is not above 300, so the method returns. If the layout is then quiet, listeners still believe 860, and `keyboardHeight`, which is assigned in `dispatchHeightChanged`, stays at 860 too.

With the new code the same pass at 10100 stores 920 and posts a runnable with a delay of 301 minus 100, so 201 ms. It comes due at 10301, when 920 is dispatched and `keyboardHeight` becomes 920. If another pass at 10200 measures 940, only the stored value changes; the runnable already queued delivers 940, and the 920 in between is skipped. That is still a throttle, just one that no longer forgets its last value.

I consider dropping the throttle altogether, but then every layout pass with an open keyboard would call listeners, which the 300 ms check exists to prevent. Another option is to have the delayed task call `onGlobalLayout` again and measure afresh. That would let opened and closed events fire outside a layout pass as well, which is a wider change than the problem asks for. Keeping the last measured height is smaller and easier to reason about.

A repeated height needs care. If a listener reacts to a height event by requesting layout, the resulting pass measures the same height inside the interval. Holding that value back and sending it later would cause another event, another layout, and so on, every 300 ms for as long as the keyboard is open. So a height equal to `keyboardHeight` is never held back. It also cancels whatever is waiting, because the keyboard is back at the size listeners already know.

In numbers: 860 is reported at 10000, 920 is measured at 10100, and 860 again at 10200. The present code returns for both later passes and listeners end up with the right value by luck. The new code queues 920 and then withdraws it, so listeners also see only 860. Outside the interval I leave the existing behaviour alone, so a pass that finds the same height after more than 300 ms still dispatches it as it does now.

Closing is the most important ordering case. A delayed callback must not tell listeners about a height after `onKeyboardClosed`, since they would probably shift their content up again with no keyboard there. The closing branch therefore cancels the waiting height before it dispatches the closed event. If 920 is waiting and the next pass measures 0, which is below 500, listeners get the closed event and nothing after it.

`setKeyboardOpen` changes the same state silently, so it has to respect this too. Setting it to false while a height waits would otherwise be followed by a height event for a keyboard the caller has just declared closed. Setting it to true is different: the keyboard is still open as far as the watcher knows, and discarding the waiting height there would bring the original loss back. So only the false case cancels.

`clearListeners` is the remaining exit. With an empty list a late run would reach nobody, but the queued task would keep the watcher and its view referenced until it fires, and a listener added straight afterwards could receive a height measured before it registered. I cancel there as well. `EditTextPage` uses the watcher with one listener and calls both `removeListener` and `clearListeners`, probably when the page goes away, so it gets this cleanup without any change on its side.

`removeListener` needs nothing of its own. The delayed run goes through `dispatchHeightChanged`, which walks the list as it is at that moment, so a listener removed in the meantime is not called, while the others still get the final height they are owed. Sending the late value through that method also keeps `getKeyboardHeight()` in step with what listeners are told, because the assignment happens there.

The clock has to change along with this. `System.currentTimeMillis()` follows the wall clock, and if that is set back by an hour, the difference to `lastEventTime` is negative, which satisfies the present `<= 300L` check and silences height events for about an hour. Once a delay is computed from that difference it would become about an hour long as well. `SystemClock.uptimeMillis()` never runs backwards and is the time base that `postDelayed` itself works with. The initial 0 still lets the first change through, since a device has been up far longer than 300 ms by then.

Threading stays simple. Global layout callbacks arrive on the UI thread, and `postDelayed` on an attached view runs its task on that same thread, so the flag and the stored height need no locking. A pass that arrives after the interval but before the queued task has had its turn cancels the task and dispatches its own, newer height. The two paths can therefore not both report the same burst. What listeners will notice is that a height event can now come outside a layout pass, which deserves a sentence on the callback in the interface.

A test should pin down the burst first: one dispatched height, a different one 100 ms later, no further layout, and then exactly one more event with the second height once the interval has passed. Beside it belong the return to the reported height, which must yield no extra event, and the three cancellations through closing, `setKeyboardOpen(false)` and `clearListeners`. A case with `setKeyboardOpen(true)` while a height waits should show that it is still delivered. All of these need a controllable main looper and clock, so whether the project's test setup offers that still has to be checked.

@@ -3,12 +3,14 @@
  * much of the root view's height the visible window frame no longer covers. Construction registers
  * the watcher on the view's tree observer, so events start with the next layout pass. State moves
  * between closed and open around a quarter-screen threshold, and listeners receive opened, closed
- * and throttled height-changed callbacks in the order they were added.
+ * and throttled height-changed callbacks in the order they were added. The last height held back
+ * by the throttle is delivered once the interval is over, unless the keyboard closes first.
  */
 package cn.garmevio.jane.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -26,9 +28,28 @@
      */
     private int keyboardHeight;
     /**
-     * Time of the last dispatched height change; starting at 0 lets the first change through.
+     * Minimum time in milliseconds that has to pass between two height change events.
+     */
+    private static final long HEIGHT_EVENT_INTERVAL = 300L;
+    /**
+     * Uptime of the last dispatched height change; starting at 0 lets the first change through.
+     * Uptime is not affected by changes to the device clock.
      */
     private long lastEventTime;
+    /**
+     * Latest height held back by the throttle; only meaningful while heightPending is true.
+     */
+    private int pendingHeight;
+    /**
+     * True while pendingHeightDispatch is queued on the view.
+     */
+    private boolean heightPending;
+    private final Runnable pendingHeightDispatch = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingHeight();
+        }
+    };
     /**
      * May be null; the navigation bar height then counts as 0, because hasNavigationBarOnScreen
      * returns false for null.
@@ -64,23 +85,23 @@
             this.dispatchKeyboardOpened(keyboardHeight);
         } else if (this.keyboardOpen && keyboardHeight < screenHeight / 4) {
             this.keyboardOpen = false;
+            // a height held back must not arrive after the closed event
+            this.cancelPendingHeight();
             this.dispatchKeyboardClosed();
         } else if (this.keyboardOpen && keyboardHeight > screenHeight / 4) {
-            // throttle height change events
-            if (System.currentTimeMillis() - this.lastEventTime <= 300L) {
-                return;
-            }
-
-            this.lastEventTime = System.currentTimeMillis();
-            this.dispatchHeightChanged(keyboardHeight);
-        }
-
-    }
-
-    /**
-     * Resyncs the state without notifying listeners.
+            this.throttleHeightChange(keyboardHeight);
+        }
+
+    }
+
+    /**
+     * Resyncs the state without notifying listeners. Resyncing to closed also drops a height
+     * change that is still held back by the throttle.
      */
     public void setKeyboardOpen(boolean isSoftKeyboardOpened) {
+        if (!isSoftKeyboardOpened) {
+            this.cancelPendingHeight();
+        }
         this.keyboardOpen = isSoftKeyboardOpened;
     }
 
@@ -101,6 +122,7 @@
     }
 
     public void clearListeners() {
+        this.cancelPendingHeight();
         this.listeners.clear();
     }
 
@@ -114,6 +136,47 @@
         }
     }
 
+    /**
+     * Dispatches the height at once if the interval is over, otherwise keeps it for delivery at
+     * the end of the interval. A newer height replaces the one that is waiting.
+     */
+    private void throttleHeightChange(int currentKeyboardHeight) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - this.lastEventTime;
+        if (elapsed > HEIGHT_EVENT_INTERVAL) {
+            this.cancelPendingHeight();
+            this.lastEventTime = now;
+            this.dispatchHeightChanged(currentKeyboardHeight);
+            return;
+        }
+
+        // Listeners already know this height. Repeating it later could loop forever with a
+        // listener that requests a layout on every event.
+        if (currentKeyboardHeight == this.keyboardHeight) {
+            this.cancelPendingHeight();
+            return;
+        }
+
+        this.pendingHeight = currentKeyboardHeight;
+        if (!this.heightPending) {
+            this.heightPending = true;
+            this.view.postDelayed(this.pendingHeightDispatch, HEIGHT_EVENT_INTERVAL + 1 - elapsed);
+        }
+    }
+
+    private void deliverPendingHeight() {
+        this.heightPending = false;
+        this.lastEventTime = SystemClock.uptimeMillis();
+        this.dispatchHeightChanged(this.pendingHeight);
+    }
+
+    private void cancelPendingHeight() {
+        if (this.heightPending) {
+            this.heightPending = false;
+            this.view.removeCallbacks(this.pendingHeightDispatch);
+        }
+    }
+
     private void dispatchHeightChanged(int currentKeyboardHeight) {
         this.keyboardHeight = currentKeyboardHeight;
         for (SoftKeyboardStateListener listener : this.listeners) {
@@ -135,6 +198,10 @@
     public interface SoftKeyboardStateListener {
         void onKeyboardOpened(int keyboardHeight);
 
+        /**
+         * Called at most once per throttle interval while the keyboard is open. The last height
+         * of a quick series may arrive after the layout pass that measured it.
+         */
         void onKeyboardHeightChanged(int keyboardHeight);
 
         void onKeyboardClosed();
